A WlanSearchPresenter can only search once. After its first search has ended, whether the device was found or the search timed out, calling startSearch again stores the new callback but does nothing else: no polling takes place and neither onSuccess nor onFailure ever arrives. A user who retries adding a camera through the same presenter is left waiting with no outcome.

Starting a search after the previous one has reported its result should run a full new search, including when it is started from inside the callback. Calling startSearch during a running search should still only replace the callback.

The fault is in how startSearch decides whether to launch a worker. It stores the callback, then creates and starts a thread only if searchThread is null. That field begins as null and is assigned when the worker is created, and the end of the search task never touches it. So the null check really asks whether a search was ever started, when the question that matters is whether one is in progress now.

Take a presenter whose uid is "CAM1" while that camera is still powered off. The first startSearch finds searchThread null, starts the worker, and after about 30 seconds the callback gets onFailure. The user switches the camera on and startSearch is called again with a fresh callback. Under the present lines searchThread still refers to the finished thread, the condition is false, and the method returns after storing a callback nobody will call. With the new lines the field is null again once the first failure is delivered, so the second call starts a worker, and "CAM1" is reported through onSuccess if that worker finds it.

The same happens after a success. If "CAM1" is found and the caller then sets the uid to "CAM2" and searches again, today there is silence; afterwards there is a real search for "CAM2". I know that AddCameraPresenter2 creates a presenter, gives it the camera's uid and passes startSearch an anonymous callback. Whether it reuses one instance for several attempts still has to be checked, but nothing in the presenter's interface warns against doing so.

The obvious small fix is to test searchThread.isAlive() in startSearch, and I don't want that. The worker posts its result to the main looper and then exits, so there is a moment when the thread is dead but the result is still queued. A startSearch in that gap would launch a second worker while the queued result, which reads the callback field when it runs, goes to the new callback. That callback would then be called twice. In the opposite case, a thread that has posted its result but not quite exited would still look alive to a callback that retries immediately, and the retry would be lost.

So the search should count as ended when its result is delivered, not when its thread stops. I let the worker always post one Runnable, which calls a private deliverResult on the main thread. That method clears searchThread, reads the current callback, and then calls onSuccess or onFailure. Until then startSearch only swaps the callback, which keeps today's rule that the latest callback receives the result of the search in progress.

The order inside deliverResult matters. A natural place to retry is inside onFailure itself, so searchThread has to be null before the callback runs. If it were cleared afterwards, the nested startSearch would see a search in progress and only replace the callback, and even if the nested call did get through, the late clearing would wipe out the reference to the new worker.

startSearch is public and carries no thread restriction, so I can't assume it always runs on the main thread. Clearing the field and reading the callback therefore happen together under the presenter's lock, and startSearch takes the same lock. A concurrent call then lands either before delivery, and its callback gets the pending result, or after it, and it gets its own search. The callback itself is invoked outside the lock, so caller code never runs while holding it.

The null callback case needs care. At present the whole reporting block is skipped when callback is null, and if I kept the post inside that check, a search started with null would never be marked as ended. The post therefore becomes unconditional and deliverResult does the null check. The add-device report keeps its conditions: it is filed on the search thread, only for a found node and only when a callback is set. One side effect is that replacing the callback with null between the worker's check and the delivery no longer leads to a call on null.

I leave one neighbouring matter alone. setUid simply overwrites uid, so changing it while a search is running can still hand a node found for the earlier uid to the newer callback. That is how it behaves now, and resolving it would mean deciding whether a new uid cancels the running search. The class comment does need correcting, because it states that the worker starts only on the first call.

A test should use a stub discovery client that returns nothing for the first search and a node for the second, and check that two successive calls give one onFailure and then one onSuccess. It should repeat this with the second call made from inside onFailure. A third case should call startSearch twice during one search and check that only the second callback is called, exactly once. A search started with a null callback, followed after its delivery by a normal one, covers the last path.

@@ -1,8 +1,9 @@
 /*
  * Polls a discovery client on a background thread for the device whose uid was set, and reports
  * the result on the main thread. Call setUid before startSearch, because the worker reads uid on
- * every poll. startSearch stores the callback and starts the worker only on its first call; later
- * calls just replace the callback the worker will use. When a node is found, it files an
+ * every poll. startSearch stores the callback and starts a worker, unless a search is still in
+ * progress; then it just replaces the callback that will get the result. Once a result has been
+ * delivered, the next startSearch runs a new search. When a node is found, the worker files an
  * add-device report and posts onSuccess with that node; after about 30 seconds with no match it
  * posts onFailure.
  */
@@ -35,6 +36,8 @@
     CameraSdkApi2 discoveryClient;
     Handler handler = new Handler(Looper.getMainLooper());
 
+    // Set from startSearch until the result has been delivered, null when no search is in progress.
+    // Guarded by this.
     private Thread searchThread = null;
     private boolean searching = true;
 
@@ -60,29 +63,21 @@
                 endTime = System.currentTimeMillis();
             }
 
-            if (callback != null) {
-                if (device != null) {
-                    AddReport.report(CommonUtils.getLogKeyPrefix(2) + uid, "logAddDeviceFailedConfig", "Search1");
-                    // The node is copied into an effectively final local so the anonymous Runnable
-                    // below can capture it.
-                    DiscoveryNode finalDevice = device;
-                    // The callback is posted through a handler on the main looper, so onSuccess
-                    // and onFailure run on the UI thread and not on the search thread.
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onSuccess(finalDevice);
-                        }
-                    });
-                } else {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onFailure();
-                        }
-                    });
+            if (callback != null && device != null) {
+                AddReport.report(CommonUtils.getLogKeyPrefix(2) + uid, "logAddDeviceFailedConfig", "Search1");
+            }
+            // The node is copied into an effectively final local so the anonymous Runnable
+            // below can capture it.
+            DiscoveryNode finalDevice = device;
+            // The result is posted through a handler on the main looper, so onSuccess and
+            // onFailure run on the UI thread and not on the search thread. It is posted even
+            // without a callback, because the delivery also marks the search as ended.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverResult(finalDevice);
                 }
-            }
+            });
         }
     };
 
@@ -90,15 +85,34 @@
         discoveryClient = new FosSDKMethodImpl();
     }
 
+    // Ends the current search and hands its result to the latest callback. A null device means
+    // that the search timed out.
+    private void deliverResult(DiscoveryNode device) {
+        CameraCallback currentCallback;
+        synchronized (this) {
+            // Cleared before the callback runs, so that the callback can start the next search.
+            searchThread = null;
+            currentCallback = callback;
+        }
+
+        if (currentCallback != null) {
+            if (device != null) {
+                currentCallback.onSuccess(device);
+            } else {
+                currentCallback.onFailure();
+            }
+        }
+    }
+
     public void setUid(String uid) {
         this.uid = uid;
         Logger2.debug("SearchDevInWlanPresenter", "uid = " + uid);
     }
 
-    public void startSearch(CameraCallback callback) {
+    public synchronized void startSearch(CameraCallback callback) {
         this.callback = callback;
-        // A second startSearch does not start a second thread. The running worker picks up the new
-        // callback when it finishes.
+        // A startSearch during a search does not start a second thread. The result of the search
+        // in progress goes to the new callback.
         if (searchThread == null) {
             searchThread = new Thread(searchTask);
             searchThread.start();
